An endpoint lookup can stay broken for hours because of a bad cache file. When the cached directory is recent enough to be read but its content is then rejected, for example because the file is empty or damaged, every normal lookup fails until the file ages out or something else refreshes it, even though the server could supply a good directory at once. A rejected cached directory should count as no cache: the lookup goes to the network and the good answer replaces the bad file. Network responses must be checked as strictly as now, with the same error codes.

The trouble lies in where the decision between cache and network is made. checkControlCenterCache hands back a GetApisResponse as soon as the file is young enough and its bytes parse. getApisResponse takes any non-null result as a hit, clears updateCache and wraps the response in Observable.just. Only afterwards, in a separate mapping step, does parseApisResponse look at the status, the signature and the groups. By then the choice is settled, and a rejection can only end the stream with an error.

The same rejection also keeps the bad file in place. Because updateCache is false for anything read from the cache, and because parseApisResponse throws before it reaches the write, nothing touches the file. Its modification time does not move either, so the next lookup finds the same young file and fails the same way. With CACHE_PERIOD at 12 hours, a bad file that is one hour old can block normal lookups for another 11.

The forced path does escape this, since apisForceUpdate always asks the network and writes a valid response back. But that is a side effect of one particular call. ApiProvider uses requestApiForceUpdate for "game_apis", while most of its requests, such as "get_vcard" or "friend_apply_v2", go through requestApi and so depend on the cache being good. Recovery should not hinge on the user happening to open a game.

An empty file is the clearest example. Parsing zero bytes as a protobuf message does not fail; it yields a message with default fields, so status is 0. Today that passes through checkControlCenterCache as a hit, and parseApisResponse throws a GetApiException with the text "server status code:0" and code -1, although no server was involved. After the change, the same exception is thrown inside the try block of checkControlCenterCache, caught there, and turned into null. The lookup then fetches a directory, and if that one is valid the caller gets the URL and the empty file is overwritten.

The opposite example is a healthy file written two hours ago. Today it is read, checked, and not written back. Afterwards it is still read and checked once, its first group goes straight into Observable.just, and no request is sent and no write happens. The ordinary case therefore costs what it costs now, which matters because the check includes loading a certificate and verifying a signature on every lookup.

That cost is why I do not simply call the check from getApisResponse and leave the later mapping step alone. It would be the smallest change, but every cache hit would then be verified twice. Instead I let the loading step produce the ApiGroup itself. Cached bytes are checked while they are loaded, network bytes are checked as they arrive, and each is checked exactly once. The separate step from response to group in both public lookups then has nothing left to do and goes away.

Another option is to catch the error at the end of the chain with something like onErrorResumeNext and retry through the network. I rule it out because at that point the origin of the failure is lost. A rejected network response would trigger a second, pointless request, and a name that is absent from the directory would do so as well. Falling back inside the load limits the retry to the one case where it helps, and the network is asked at most once per lookup.

With the decision made in one place, the AtomicBoolean loses its purpose. It exists so that the loading step can tell the later parsing step where the response came from. Now each caller of parseApisResponse knows that directly: the cache reader passes false and the network path passes true. A plain boolean parameter says this more clearly than a mutable holder shared between anonymous functions, and the import can go with it.

The two private loaders currently repeat the same network call, with the same null handling for the remote config. Once the network path also has to map its response to a group, I would have to repeat that mapping too. So I make one method that fetches, checks and stores, and use it both on a cache miss and for the forced lookup. Since these methods now return a group and not a response, keeping their old names would mislead, and I rename them; the comment on buildGetApisRequest that mentions them has to follow.

The strictness of the checks does not move. parseApisResponse still wants status 1, then a valid signature, then at least one group, with codes -1, -3 or 0, and -4 as its comment lists them. A response from the network that fails any of these still reaches the subscriber as the same GetApiException and is still not stored. What changes is only that a cached directory failing them is no longer the final word.

There is one visible difference in a failing case. If the cached file is bad and the device is offline, the subscriber used to see a GetApiException such as code -1, and will now see whatever error the network call gives. I think that is the more honest report, since the missing connection is what actually prevents the lookup. Any caller that branches on those codes should probably be checked, but the codes keep their meaning for network responses.

A fault that has nothing to do with the file, such as a bundled certificate that cannot be read, also makes the cached copy look rejected. In that situation the lookup sends one request, the response fails on the same certificate, and the subscriber gets code 0 as before. That is one wasted request in an installation that cannot resolve anything anyway, and I do not think it justifies sorting the exceptions by cause.

I deliberately leave the missing-name case alone. A valid cached directory without the requested name still ends in an error from parseApiGroup, because that directory is sound and the server may simply not offer the entry. Going to the network each time would turn every such lookup into a request. That is a separate policy question from a file that cannot be used at all.

Tests should pin down the boundary between the two sources. A young empty file and a young file with a signature that does not match should each lead to exactly one request, a resolved URL and a replaced file, so that the following lookup sends nothing. A young valid file should lead to no request and an unchanged modification time. A bad file combined with a bad network response should surface the network response's code and leave the file as it was. The forced lookup should still ask the network even when a good file exists.

@@ -1,8 +1,9 @@
 /*
  * Resolves backend endpoint names to URLs using a signed API directory from a control-center
  * service, then lets callers chain their own requests onto the resolved URL. A lookup reads a
- * cached directory file if it is younger than CACHE_PERIOD. Otherwise it requests a new directory,
- * sending client and device details. Either way, the response must report status 1 and carry an
+ * cached directory file if it is younger than CACHE_PERIOD. If there is no such file, or its
+ * content is rejected, it requests a new directory, sending client and device details. Either way,
+ * the response must report status 1 and carry an
  * RSA signature that checks against the bundled certificate before its first group is searched for
  * the name. A network response that passes those checks is written back to the cache file. Lookups
  * subscribe on one shared single-thread scheduler, while the requestApi helpers move the caller's
@@ -42,7 +43,6 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,7 +54,8 @@
 
     /**
      * Maximum age of the cached directory file: 12 hours, or 43,200,000 ms. A file modified 11
-     * hours ago is reused, while one modified 13 hours ago triggers a network fetch.
+     * hours ago is reused if its content is still valid, while one modified 13 hours ago always
+     * triggers a network fetch.
      */
     public static final long CACHE_PERIOD = TimeUnit.HOURS.toMillis(12);
 
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Request body for the control-center call, built anew each time getApisResponse or
-     * apisForceUpdateResponse goes to the network.
+     * Request body for the control-center call, built anew each time fetchApiGroup goes to the
+     * network.
      */
     public static ControlCenter.GetApisRequest buildGetApisRequest() {
         ControlCenter.GetApisRequest request = new ControlCenter.GetApisRequest();
@@ -237,31 +238,20 @@
     }
 
     /**
-     * Resolves apiName to a URL in four steps: it emits the cache key, loads the directory from
-     * cache or network, validates it and takes the first group, then searches that group by name.
-     * The AtomicBoolean is a mutable holder shared by the loading and parsing steps, so that a
-     * directory read from the cache is not written back to it. Validation and lookup failures
-     * reach subscribers as a GetApiException through onError.
+     * Resolves apiName to a URL in three steps: it emits the cache key, loads the first group of a
+     * valid directory from cache or network, then searches that group by name. A cached directory
+     * that fails validation is passed over in favour of the network. A rejected network response
+     * or a missing name reaches subscribers as a GetApiException through onError.
      */
     public static Observable<String> getApiUrlByName(final String apiName) {
-        final AtomicBoolean updateCache = new AtomicBoolean(true);
         // Observable.just takes a value that is already computed, so the cache key is fixed when
         // this method is called, not when the chain is subscribed.
-        Observable<ControlCenter.GetApisResponse> responseObservable = Observable
+        Observable<ControlCenter.ApiGroup> groupObservable = Observable
                 .just(CCRepository.getCCApiCacheKey())
-                .flatMap(new Function<String, Observable<ControlCenter.GetApisResponse>>() {
+                .flatMap(new Function<String, Observable<ControlCenter.ApiGroup>>() {
                     @Override
-                    public Observable<ControlCenter.GetApisResponse> apply(String s) throws Exception {
-                        return getApisResponse(s, updateCache);
-                    }
-                });
-        // If parseApisResponse throws, the stream ends with that error before the name lookup
-        // runs.
-        ObservableMap<ControlCenter.GetApisResponse, ControlCenter.ApiGroup> groupObservable = new ObservableMap<>(responseObservable,
-                new Function<ControlCenter.GetApisResponse, ControlCenter.ApiGroup>() {
-                    @Override
-                    public ControlCenter.ApiGroup apply(ControlCenter.GetApisResponse response) throws Exception {
-                        return parseApisResponse(response, updateCache);
+                    public Observable<ControlCenter.ApiGroup> apply(String s) throws Exception {
+                        return loadApiGroup(s);
                     }
                 });
         // subscribeOn moves the subscription of the whole chain, including the cache file read,
@@ -278,24 +268,16 @@
 
     /**
      * Builds the same chain as getApiUrlByName, except that the emitted cache key is ignored and
-     * the directory always comes from the network. Because updateCache is never cleared here, a
-     * valid response overwrites the cache file and refreshes it for later normal lookups.
+     * the directory always comes from the network. Like any network response, a valid one
+     * overwrites the cache file and refreshes it for later normal lookups.
      */
     public static Observable<String> apisForceUpdate(final String apiName) {
-        final AtomicBoolean updateCache = new AtomicBoolean(true);
-        Observable<ControlCenter.GetApisResponse> responseObservable = Observable
+        Observable<ControlCenter.ApiGroup> groupObservable = Observable
                 .just(CCRepository.getCCApiCacheKey())
-                .flatMap(new Function<String, Observable<ControlCenter.GetApisResponse>>() {
+                .flatMap(new Function<String, Observable<ControlCenter.ApiGroup>>() {
                     @Override
-                    public Observable<ControlCenter.GetApisResponse> apply(String s) throws Exception {
-                        return apisForceUpdateResponse();
-                    }
-                });
-        ObservableMap<ControlCenter.GetApisResponse, ControlCenter.ApiGroup> groupObservable = new ObservableMap<>(responseObservable,
-                new Function<ControlCenter.GetApisResponse, ControlCenter.ApiGroup>() {
-                    @Override
-                    public ControlCenter.ApiGroup apply(ControlCenter.GetApisResponse response) throws Exception {
-                        return parseApisResponse(response, updateCache);
+                    public Observable<ControlCenter.ApiGroup> apply(String s) throws Exception {
+                        return fetchApiGroup();
                     }
                 });
         return new ObservableMap<>(groupObservable,
@@ -309,11 +291,11 @@
     }
 
     /**
-     * Returns the cached directory response only when the cache file exists and is younger than
-     * CACHE_PERIOD. Otherwise, or when reading or parsing fails, it returns null so the caller
-     * fetches from the network.
-     */
-    private static ControlCenter.GetApisResponse checkControlCenterCache(String cacheKey) {
+     * Returns the first group of the cached directory only when the cache file exists, is younger
+     * than CACHE_PERIOD and passes the checks in parseApisResponse. Otherwise, or when reading or
+     * parsing fails, it returns null so the caller fetches from the network.
+     */
+    private static ControlCenter.ApiGroup checkControlCenterCache(String cacheKey) {
         CacheFileStore store = CacheFileStore.getInstance();
         String fileName = CacheFileStore.keyToFileName(cacheKey);
         // File.lastModified returns 0 for a missing file, which the check below treats as having
@@ -346,8 +328,9 @@
                     CacheFileStore.closeQuietly(inputStream);
                 }
                 // If reading failed above, data is still null here. Any exception from this parse
-                // is caught below, and the method returns null.
-                return ControlCenter.GetApisResponse.parseFrom(data);
+                // or from the checks on its result is caught below, and the method returns null.
+                // The response came from the cache file, so it is not written back.
+                return parseApisResponse(ControlCenter.GetApisResponse.parseFrom(data), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,42 +339,46 @@
     }
 
     /**
-     * On a cache hit, this clears updateCache so that parseApisResponse does not rewrite the file
-     * the response was read from, and wraps the response in just. On a miss, it calls the
-     * control-center endpoint, passing the remote config's ccApiUrl, or null when no config has
-     * loaded.
-     */
-    private static Observable<ControlCenter.GetApisResponse> getApisResponse(String cacheKey, AtomicBoolean updateCache) {
-        ControlCenter.GetApisResponse response = checkControlCenterCache(cacheKey);
-        if (response == null) {
-            CCApi ccApi = CCRepository.getCCApi();
-            ServerConfig config = RemoteConfigManager.getInstance().config;
-            return ccApi.getAPIs(config != null ? config.ccApiUrl : null, buildGetApisRequest());
-        } else {
-            updateCache.set(false);
-            return Observable.just(response);
-        }
-    }
-
-    /**
-     * Network-only variant of getApisResponse, used by apisForceUpdate; it never consults the
-     * cache.
-     */
-    private static Observable<ControlCenter.GetApisResponse> apisForceUpdateResponse() {
+     * Wraps the cached group in just when the cache holds a valid directory. A missing, expired or
+     * rejected cache file all count as a miss and lead to a single network fetch, whose valid
+     * response then replaces the file.
+     */
+    private static Observable<ControlCenter.ApiGroup> loadApiGroup(String cacheKey) {
+        ControlCenter.ApiGroup cachedGroup = checkControlCenterCache(cacheKey);
+        if (cachedGroup != null) {
+            return Observable.just(cachedGroup);
+        }
+        return fetchApiGroup();
+    }
+
+    /**
+     * Calls the control-center endpoint without consulting the cache, passing the remote config's
+     * ccApiUrl, or null when no config has loaded. If parseApisResponse rejects the response, the
+     * stream ends with that error.
+     */
+    private static Observable<ControlCenter.ApiGroup> fetchApiGroup() {
         CCApi ccApi = CCRepository.getCCApi();
         ServerConfig config = RemoteConfigManager.getInstance().config;
-        return ccApi.getAPIs(config != null ? config.ccApiUrl : null, buildGetApisRequest());
+        Observable<ControlCenter.GetApisResponse> responseObservable =
+                ccApi.getAPIs(config != null ? config.ccApiUrl : null, buildGetApisRequest());
+        return new ObservableMap<>(responseObservable,
+                new Function<ControlCenter.GetApisResponse, ControlCenter.ApiGroup>() {
+                    @Override
+                    public ControlCenter.ApiGroup apply(ControlCenter.GetApisResponse response) throws Exception {
+                        return parseApisResponse(response, true);
+                    }
+                });
     }
 
     /**
      * Runs for cached and freshly fetched responses alike, so a cached file is checked against the
      * certificate again on every lookup. The checks run in order: status must be 1 (else code -1),
      * the signature must verify (code -3, or 0 from getApisGroupFromResponse), and at least one
-     * group must exist (code -4). The response is cached only after all three pass, so a rejected
-     * response never replaces the cache file. Only the first group is returned; any others are
-     * ignored.
-     */
-    private static ControlCenter.ApiGroup parseApisResponse(ControlCenter.GetApisResponse response, AtomicBoolean updateCache) {
+     * group must exist (code -4). With updateCache set, the response is cached, but only after all
+     * three pass, so a rejected response never replaces the cache file. Only the first group is
+     * returned; any others are ignored.
+     */
+    private static ControlCenter.ApiGroup parseApisResponse(ControlCenter.GetApisResponse response, boolean updateCache) {
         if (response.status != 1) {
             throw new GetApiException("server status code:" + response.status, -1);
         }
@@ -400,7 +387,7 @@
         if (apiList == null || apiList.groups == null || apiList.groups.length <= 0) {
             throw new GetApiException("api group not found", -4);
         }
-        if (updateCache.get()) {
+        if (updateCache) {
             // Store the verified response so later lookups can skip the network.
             CacheFileStore store = CacheFileStore.getInstance();
             // Writes to the file named from the same key that checkControlCenterCache reads, so
